The new-friends screen loads the incoming friend applications only once, when it opens. If that load fails, or new applications arrive while the user is on another page such as the add-friend screen, the list stays stale until the user leaves and opens it again. Coming back to the screen should quietly bring the list up to date, without flashing a loading dialog. Deleting or accepting an application must still act on the right row, even if the list was refreshed while that request was running. A stale reply must never bring back a row the user just removed.

Today the list is filled in exactly one place. initData clears the new-friend dot, posts the PointBean event, shows the loading dialog and calls FriendUtils.getApplyList. Its onSuccess clears the shared field and refills it. Its onFail only dismisses the dialog, so whatever the list held stays. Nothing calls that request again. The screen is reached from the contacts page, and from here the user can go to NewContactActivity through the add_friends menu item. Coming back from that page, or from the background, shows exactly what was fetched on entry.

The natural trigger for a refresh is the fragment becoming visible again. onResume is already overridden for the phone permission request, so it is the obvious hook. I do not want the very first onResume to fire a second request next to the one initData sends. So I override onPause to set a paused flag. onResume reloads only when that flag is set, and then clears it. I also require myAdapter to be non-null, so a resume that somehow comes before initView cannot touch a missing adapter. The reload on resume is silent: no loading dialog. A modal spinner every time the user returns would be more annoying than a list that redraws a moment later.

To do that, I move the request out of initData into a private loadApplyList(boolean showLoading). initData keeps clearing the dot and posting the event before calling it with true, so first entry behaves as today. The resume path calls it with false. The dialog is shown and dismissed only when showLoading is true, in both onSuccess and onFail. That keeps the rule that every dialog that opens also closes. The file's header comment says every server call shows a loading dialog, and that would now be false, so I rewrite it. It should say that later resumes fetch silently and that delete and pass replies look up their row again.

Once the list can be replaced while a delete or pass is in flight, the existing row actions become unsafe. onDelete's success callback does list.remove(position) with the position captured when the row was tapped. onAgree's success callback sets the state on the item object it was handed. Today that is probably fine, because the modal loading dialog most likely keeps the list from changing underneath. With a silent reload, the list can be cleared and refilled with new objects between the tap and the reply.

An example shows the damage. The list holds A with peer uid 10 and B with peer uid 20. The user deletes B at position 1. While that request runs, a reload returns C (30), A (10), B (20). Under the current lines list.remove(1) removes A, which the user never touched, and B stays. If the reload instead returned only A, list.remove(1) would throw IndexOutOfBoundsException inside the callback. For accepting, the STATE_PASSED flag would land on an object no longer in the list, so the row would keep showing its old state.

So both success callbacks look the row up again through a small helper, indexOfPeer. It first searches the list for the exact item by identity, which covers the common case where no reload happened. Failing that, it matches on getPeer_uid(), the value already sent to FriendUtils.delFriend as the key of the application. I compare with Objects.equals so the check works whether the uid is a boxed or primitive type, since both get boxed. I do not rely on UsersnewBean's own equals, because I do not know whether it is overridden or what it compares. In the example above, the delete now finds index 2 and removes B. If the reload dropped B, the lookup returns -1 and nothing is removed, which is right because the row is already gone. For a pass, I still set the state on the original item and also on the matching row in the current list, then redraw.

The opposite race needs handling too. A silent reload can be sent before a delete succeeds and answered after it. Its reply would then still hold the deleted row and put it back. The same goes for a pass, where the server's older state would overwrite STATE_PASSED. I count successful delete and pass replies in actionCount. Each list request captures the count when it is sent. If the count has changed by the time the reply arrives, the reply is dropped and a fresh silent request goes out. The alternative was to merge the reply and filter out the removed peers, but that means keeping a record of removals and passes. Re-asking the server is simpler and always ends in the server's current view. It can only repeat as long as the user keeps completing actions in the gap, so it cannot spin on its own.

Overlapping list requests are the last case. Resuming twice in quick succession, or resuming while the initial request is still running, can leave two getApplyList calls in flight that answer out of order. Each request takes a number from loadRequestId. A reply whose number is no longer the newest is ignored, apart from closing its own dialog if it opened one. That keeps an older answer from overwriting a newer one. When the superseded request is the initial one with the dialog, the dialog still closes in that request's own callback.

Every list update still clears and refills or removes in place on the shared field, followed by notifyDataSetChanged. The adapter built in initView keeps working with the same list instance, and the comment on the field stays true. The comment in onDelete about removing by the tap-time position becomes false, so I replace it with one explaining the peer lookup. The comment in onAgree gets the same care: the pass itself still reloads nothing from the server, but the state is now also applied to the current row. Failure paths are unchanged. A failed delete or pass closes the dialog and leaves the list alone. A failed silent reload leaves the list as it was.

Nothing public changes. The class still extends BaseFragment with its no-argument constructor, so the contacts page's presentFragment(new NewFriendsActivity()) still works. A check that the top fragment is a NewFriendsActivity is unaffected. The only new import is java.util.Objects. The onPause override calls super first, matching how onResume and onFragmentDestroy already call super.

One side effect is worth noting. PermissionUtils.requestPhone may open the system permission dialog, which probably pauses and resumes the fragment, and that would trigger one silent reload. Since the reload shows nothing modal and only refreshes data, I accept it rather than adding special cases around the permission flow.

A test should pin down a few things. Resuming after a pause fetches the list again without calling showNoText. The first resume after creation fetches nothing extra. A delete reply after a reload removes the row with the matching peer uid, not whatever sits at the old position. A delete reply for a peer that is no longer listed removes nothing and does not throw. A list reply sent before a successful delete is not applied and causes one more fetch. Of two overlapping list replies, only the newer one fills the list.

@@ -2,9 +2,11 @@
  * Lists incoming friend applications and lets the user delete or accept each one. initView builds
  * the RecyclerView with an adapter over the shared `list`. initEvent wires the adapter's actions
  * and the action bar, and it needs myAdapter from initView. initData clears the new-friend dot,
- * then fetches the applications into `list`. Every server call shows a loading dialog and
- * dismisses it in both the success and failure callbacks. The list is changed in place and the
- * adapter redrawn afterwards.
+ * then fetches the applications into `list`; each later resume fetches them again without a
+ * loading dialog. Every other server call shows a loading dialog and dismisses it in both the
+ * success and failure callbacks. Delete and pass replies find their row again by peer uid, since
+ * a reload may have replaced the list meanwhile. The list is changed in place and the adapter
+ * redrawn afterwards.
  */
 package org.telegram.newchange.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
@@ -47,6 +50,19 @@
      * Menu item id of the add-friend button, matched in the action bar click handler.
      */
     private int add_friends = 1;
+    /**
+     * Numbers the requests for the application list. Only the reply to the newest one is applied.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Counts delete and pass replies that changed the list. A list reply requested before such a
+     * change may still hold the old rows, so it is fetched again instead of being applied.
+     */
+    private int actionCount = 0;
+    /**
+     * Set when the fragment goes into the background, so that the next resume reloads the list.
+     */
+    private boolean paused = false;
 
     @Override
     protected void initView(View view) {
@@ -63,6 +79,18 @@
     public void onResume() {
         super.onResume();
         PermissionUtils.requestPhone(this);
+        // Coming back to the screen (for example from the add-friend page) fetches the list again
+        // without a loading dialog, so new applications show up.
+        if (paused && myAdapter != null) {
+            paused = false;
+            loadApplyList(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -89,9 +117,14 @@
                 FriendUtils.delFriend(item.getPeer_uid(), "delete apply", new HttpUtils.OnHttpResultListener() {
                     @Override
                     public void onSuccess(int index, Object data, int code) {
-                        // position is an int, so this removes by index. It uses the position
-                        // captured when the row was tapped.
-                        list.remove(position);
+                        // The row is looked up again instead of using the tapped position,
+                        // because a reload may have replaced or reordered the list meanwhile.
+                        // If the application is no longer listed there is nothing to remove.
+                        int current = indexOfPeer(item);
+                        if (current >= 0) {
+                            list.remove(current);
+                        }
+                        actionCount++;
                         myAdapter.notifyDataSetChanged();
                         LoadingDialogUtils.dismissDialog_ios();
                     }
@@ -111,9 +144,15 @@
                     @Override
                     public void onSuccess(int index, Object data, int code) {
                         LoadingDialogUtils.dismissDialog_ios();
-                        // The passed state is set locally once the server accepts, and the whole
-                        // list redraws to show it. Nothing is reloaded from the server.
+                        // The passed state is set locally once the server accepts, also on the
+                        // matching row of the current list in case a reload replaced the item,
+                        // and the whole list redraws to show it. The pass reloads nothing.
                         item.setShow_state(NewFriendsAdapter.STATE_PASSED);
+                        int current = indexOfPeer(item);
+                        if (current >= 0) {
+                            list.get(current).setShow_state(NewFriendsAdapter.STATE_PASSED);
+                        }
+                        actionCount++;
                         myAdapter.notifyDataSetChanged();
                     }
 
@@ -149,13 +188,37 @@
         // sent, so it stays cleared even if loading fails.
         FriendUtils.setShowPoint(false);
         EventBusUtils.post(new PointBean(1, false));
-        LoadingDialogUtils.showNoText(getParentActivity());
+        loadApplyList(true);
+    }
+
+    /**
+     * Fetches the applications into {@link #list}, showing the loading dialog only when asked.
+     * Only the reply to the newest request is used, and a reply requested before a delete or pass
+     * went through is fetched again instead, because it may still hold the rows as they were.
+     */
+    private void loadApplyList(final boolean showLoading) {
+        final int requestId = ++loadRequestId;
+        final int actionsAtRequest = actionCount;
+        if (showLoading) {
+            LoadingDialogUtils.showNoText(getParentActivity());
+        }
 
         // classGuid ties the request to this fragment.
         FriendUtils.getApplyList(classGuid, new FriendUtils.OnResultListener<UsersnewBean>() {
             @Override
             public void onSuccess(List<UsersnewBean> list) {
-                LoadingDialogUtils.dismissDialog_ios();
+                if (showLoading) {
+                    LoadingDialogUtils.dismissDialog_ios();
+                }
+                if (requestId != loadRequestId) {
+                    // A newer request is running and its reply will fill the list.
+                    return;
+                }
+                if (actionsAtRequest != actionCount) {
+                    // A delete or pass finished after this request was sent; ask again.
+                    loadApplyList(false);
+                    return;
+                }
                 // Qualified because the callback's own `list` parameter shadows the field. The
                 // shared list is cleared and refilled, never replaced.
                 NewFriendsActivity.this.list.clear();
@@ -166,10 +229,29 @@
             @Override
             public void onFail() {
                 // A failed load leaves whatever the list already held.
-                LoadingDialogUtils.dismissDialog_ios();
+                if (showLoading) {
+                    LoadingDialogUtils.dismissDialog_ios();
+                }
             }
         });
-
+    }
+
+    /**
+     * Returns the position in {@link #list} of {@code item} itself or, if a reload replaced it, of
+     * the application from the same peer uid. Returns -1 if the list holds neither.
+     */
+    private int indexOfPeer(UsersnewBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPeer_uid(), item.getPeer_uid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
